The banner's click handling and its choice of post are harder to follow than they need to be. The rule for picking the small and middle image variants is written out twice inside the click listener, buried in the code that fills each album entry, and the rule that "no item chosen" means the first post is written twice in two different forms. Each rule should live in one place so the copies cannot drift apart. What the album receives on a click, and which post the banner shows or refreshes, must stay exactly as today.

The click listener set up in getView does several jobs at once. For each post with a usable image id it builds an Intent for PhotoViewPager, and in the middle of filling the extras it works out two image variants. Both use the same steps: copy p.imgId into a local, test whether indexOf("@") is greater than 0, and if so replace the local with the result of ImageViewLayout.genNoRatioUrl. Only the last argument differs, "s" for img_small and "m" for img_middle, yet the locals are called imgId and imgUrl, so a reader has to compare the two blocks to see that they are the same rule.

The second repetition concerns which post is on screen. getView takes getCurrentItem() and then sets its local to 0 if the value is negative, while refreshView reads the currentItem field directly and uses a conditional expression for the same thing. The answers agree today, because getCurrentItem simply returns currentItem. They have to keep agreeing: refreshView checks and clears the drawable of one post and then calls getView to load it again. If one of the two treated a negative value differently, the drawable cleared and the image loaded would belong to different posts.

I want one method for each rule. getShownIndex gives the index to display, never below 0, and both getView and refreshView ask it. sizedImageId takes an image id and a size and returns either the derived variant or the id unchanged. newPhotoIntent then builds the whole Intent for one post, which leaves the listener's list building with only its loop, the skip condition and the add.

I considered changing getCurrentItem itself so that it never returns a negative number. That would be shorter, but it would hide the "nothing chosen" state from anyone in the package who asks for it, and probably something else relies on that getter. A separate method leaves getCurrentItem and setCurrentItem with the meaning they have now. I also considered removing only the duplicated variant code and leaving the extras inline, but then the listener would still be nested deeply around a long run of putExtra calls, which is much of what makes it hard to read.

Take the index first. With currentItem at -1, getView's local starts as -1 and becomes 0, and refreshView's expression gives 0. Math.max(getCurrentItem(), 0) gives 0 for both. With currentItem at 3, all of these give 3. There is no upper bound check in the present lines and I am not adding one, so an index past the end of the list still fails in posts.get, just as it does now.

For the image ids, take "ab@cd". indexOf("@") is 2, so today both extras go through genNoRatioUrl, with "s" for one and "m" for the other. sizedImageId runs the same test and makes the same two calls. For "12345" the index is -1, and both extras hold "12345" before and after. The odd case is "@cd", where the index is 0. The comparison is strictly greater than 0, so that id is passed through untouched, and I keep that comparison as it stands instead of tidying it into a contains check, which would change the result.

A null image id deserves a thought, because sizedImageId calls indexOf on its argument. The skip condition in the listener calls p.imgId.equals("0") before that post's Intent is built, so a null id already throws there, and it will still throw at the same spot. The new methods never receive one from this path. The condition itself stays in the listener, since it decides whether a post gets an entry at all and not what the entry contains.

The extras keep their keys, values and order: post_id, img_small, img_middle, reply_num, img_id, post_content. PhotoViewPager presumably reads them by those names, so they are not mine to alter. The comment above the skip condition currently also explains the "@" rule. That half has to move to sizedImageId, otherwise it would describe code that no longer sits beneath it.

Nothing changes for code that creates the view. A test constructs it with an activity and a null attribute set, and neither the constructor nor any existing method signature is involved. The new methods are package-private, matching getCurrentItem, setCurrentItem and refreshView, which also puts them within reach of a test in the same package.

A test should pin down the boundaries of the two rules. For the index, -1 and 0 should both give 0 and 3 should give 3. For image ids, one without "@" and one beginning with "@" should come back unchanged, while one with "@" further in should equal what genNoRatioUrl returns for the same size. A check on the Intent for a single post, comparing all six extras, would cover the rest, including that img_id keeps the id as stored whichever variants are derived from it.

@@ -151,6 +151,14 @@
 	
 	int getCurrentItem() {
 		return currentItem;
+	}
+	
+	/**
+	 * Index of the post the banner shows: the chosen item, or the first post while none is
+	 * chosen.
+	 */
+	int getShownIndex() {
+		return Math.max(getCurrentItem(), 0);
 	}
 	
 	void setCurrentItem(int item) {
@@ -356,8 +364,7 @@
 	View getView() {
 		View view = null;
 		
-		int currentItem = getCurrentItem();
-		if (currentItem<0) currentItem = 0;
+		int currentItem = getShownIndex();
 		
 		if (posts != null && posts.size() > 0) {
 			title.setText(posts.get(currentItem).subject);
@@ -398,27 +405,10 @@
 						ArrayList<Intent> intentList = null;
 						intentList = new ArrayList<Intent>();
 						for (PostInfo p:posts) {
-							// Skips ids "0", "null" and empty. For ids with "@" after the first
-							// character, genNoRatioUrl derives the "s" and "m" size variants for
-							// the small and middle extras.
+							// Skips ids "0", "null" and empty.
 							if (!p.imgId.equals("0") && !p.imgId.equals("null") 
 									&& !p.imgId.equals("")) {
-								Intent it = new Intent(context, PhotoViewPager.class);
-								it.putExtra("post_id", p.postId);
-								String imgId = p.imgId;
-								if (imgId.indexOf("@") > 0) {
-									imgId = ImageViewLayout.genNoRatioUrl(imgId, "s");
-								}
-								it.putExtra("img_small", imgId);
-								String imgUrl = p.imgId;
-								if (imgUrl.indexOf("@") > 0) {
-									imgUrl = ImageViewLayout.genNoRatioUrl(imgUrl, "m");
-								}
-								it.putExtra("img_middle", imgUrl);
-								it.putExtra("reply_num", p.replyNum);
-								it.putExtra("img_id", p.imgId);
-								it.putExtra("post_content", p.simple);
-								intentList.add(it);
+								intentList.add(newPhotoIntent(p));
 							}
 						}
 						intent.putExtra("INTENT_LIST", intentList);
@@ -433,12 +423,38 @@
 	}
 	
 	/**
+	 * The extras PhotoViewPager gets for one post: the image id as stored, its small and middle
+	 * variants, and the post's id, reply count and simple text.
+	 */
+	Intent newPhotoIntent(PostInfo post) {
+		Intent it = new Intent(context, PhotoViewPager.class);
+		it.putExtra("post_id", post.postId);
+		it.putExtra("img_small", sizedImageId(post.imgId, "s"));
+		it.putExtra("img_middle", sizedImageId(post.imgId, "m"));
+		it.putExtra("reply_num", post.replyNum);
+		it.putExtra("img_id", post.imgId);
+		it.putExtra("post_content", post.simple);
+		return it;
+	}
+	
+	/**
+	 * For ids with "@" after the first character, genNoRatioUrl derives the variant of the given
+	 * size, "s" or "m"; any other id comes back as it is.
+	 */
+	String sizedImageId(String imgId, String size) {
+		if (imgId.indexOf("@") > 0) {
+			return ImageViewLayout.genNoRatioUrl(imgId, size);
+		}
+		return imgId;
+	}
+	
+	/**
 	 * Runs only when the current post has a drawable. Clearing it on the handler thread makes
 	 * getView load the image again.
 	 */
 	void refreshView() {
 		if (posts != null && posts.size()!=0) {
-			int index = currentItem < 0 ? 0 : currentItem;
+			int index = getShownIndex();
 			PostInfo post = posts.get(index);
 			if (post.imgDrawable != null) {
 				helper.handler.post(new Runnable(){
